When the home screen opens with records to plot, the header above the graph shows the date, but the temperature and humidity next to it stay at "--" until the user touches a point. If the graph is rebuilt after a point was picked, the date changes while that point's old values stay.

Whenever the graph is rebuilt from stored records, these two labels should show the lowest and highest plotted temperature and humidity, in the device's unit and the normal text colour. Minutes without a record must not count. If all readings are equal, show one value. Picking a point should work as before.

The two value labels have only one source of content besides a picked point, and that is setDevice. It writes "--" to tv_time, "--" plus the unit to tv_temp_value_select, and "--%" to tv_humidity_value_select. The rebuild in refreshHistory then replaces only the time label, with the date of the first plotted point. So a user with a full graph in front of them reads a real date next to two empty values, although the points that could fill them are already in graphLineBeans.

The same gap causes a second oddity. The activity also calls refreshHistory directly, without setDevice in front of it. In that case nothing resets the value labels, so if a point was picked earlier, its temperature and humidity stay on screen while tv_time goes back to a bare date. The header then pairs a day with the values of one minute, and nothing tells the user so. Filling the values at the spot where the date is written settles both cases, because date and values then always come from the same rebuild.

I take the range from graphLineBeans and not from another database query. The beans are already in the device's unit, and they are exactly what the graph draws, so the numbers can be checked against the curve by eye. The helper that builds the list probably stops after about an hour of points, so I describe the result as the range of the plotted readings and avoid calling it a daily minimum and maximum. A true daily range would need its own query and a label that says so, which is a different feature.

The trap is the gap filling. For each missing minute between two records, toCreateDataLocal adds a bean whose humidity and temperature are both -100f. A naive minimum would pick those up and report -100.0 as the lowest value after any gap. I give that number a name, GAP_VALUE, use it where the beans are made, and skip beans that carry it when working out the range. I test the humidity and not the temperature, since a relative humidity can never be negative, so a stored reading cannot be mistaken for a gap.

I keep the beans that hold the extremes instead of copying their numbers into local variables. All four start at the first bean, which is safe because the call sits inside the check that the list is not empty, and because the first point is the first database record, never a filler. The text is then made by plain string concatenation of the bean's own value, which avoids a second formatting rule with its own rounding.

Take a Celsius device with records at 10:05 (24.0, 48.0) and 10:01 (21.5, 55.0). The list holds five beans, three of them fillers at 10:04, 10:03 and 10:02. Today, opening the screen gives the date, "--" with the unit, and "--%". With the new code the labels read 21.5~24.0 followed by the unit, and 48.0~55.0%. Without the filler check both would begin at -100.0, which is why that check matters more than the rest of the loop.

With a single record, or several equal ones, a range would read 21.5~21.5, which is noise. The small rangeText helper compares the two texts and returns one value with its unit when they match, so that case shows 21.5 and the unit. Comparing the texts is enough here, since what the user sees is the only thing that matters for the decision.

Colour needs care as well. The handler for a picked point probably paints these labels red when the point breaks a limit, and nothing in the rebuild undoes that. A range written in leftover red would suggest an alarm that no longer refers to anything, so the new method sets both labels to blackTextColor before it finishes. I do not try to colour the range by the alarm limits, because one colour across two numbers would not say which end is out of bounds.

The placeholders in setDevice stay. They still cover the time before any records exist, and refreshHistory runs after them, so they are simply overwritten when there is something to plot. The comment there says the labels wait for the user to pick a point, which stops being true, so it has to be reworded, and the class description should mention the range too. No signature changes, so the activity's calls to setDevice and refreshHistory keep compiling as they are.

A test should pin down the gap case above, a single record, a Fahrenheit device showing Fahrenheit numbers with the matching unit, and a rebuild after a red point was picked, which must end with the range in the normal colour. Two things still have to be checked on a device: that the layout leaves room for the wider text, and that graphLineView does not report a selection of its own from inside setLineBeans, since the range is written after that call and would replace it.

@@ -2,7 +2,8 @@
  * Drives a sensor device's home screen: live temperature and humidity, connection status, battery
  * level, the newest stored reading and a graph of today's records. initData resolves the device
  * and pushes it through setDevice. That sets the unit labels and calls refreshHistory, which
- * rebuilds the graph from the database. A caller outside this class reports connection changes
+ * rebuilds the graph from the database and shows the lowest and highest plotted readings until
+ * the user picks a point. A caller outside this class reports connection changes
  * through scanView, synchronizationData, connectedDevice, connectFail and bleClose, and pushes
  * live values through setBatteryView and setTempAndHumidity. The rotation animation from initAnim
  * is shared by both status icons. The alarm limits loaded by setWarm are read later by
@@ -85,6 +86,11 @@
      * setDevice.
      */
     private String tempUnit = TempStatusUtils.TEMP_C;
+    /**
+     * Temperature and humidity of the points that fill minutes without a record. A real humidity
+     * is never negative, so it tells such a point from a stored reading.
+     */
+    private static final float GAP_VALUE = -100f;
     private long refreshTime = System.currentTimeMillis();
 
     @Override
@@ -180,6 +186,8 @@
             if (graphLineBeans.size() > 0) {
                 // The first point is the first database record, and its date becomes the header.
                 tv_time.setText(TimeUtils.getTimeDayAll(graphLineBeans.get(0).getTime(), "/"));
+                // The values beside the date describe the whole graph, not a point picked earlier.
+                showPlottedRange();
             }
         }
     }
@@ -233,7 +241,8 @@
             }
 
             tv_temp_unit.setText(tempUnit);
-            // The selected-point labels reset to placeholders until the user picks a graph point.
+            // The selected-point labels reset to placeholders. refreshHistory below replaces them
+            // with the date and the plotted range when there are records.
             tv_time.setText("--");
             tv_temp_value_select.setText("--" + tempUnit);
             tv_humidity_value_select.setText("--%");
@@ -620,6 +629,48 @@
         }
     }
 
+    /**
+     * Shows the lowest and highest plotted temperature and humidity in the selected-point labels.
+     * graphLineBeans must not be empty.
+     */
+    private void showPlottedRange() {
+        // The first point is always a stored record, never a gap point.
+        GraphLineBean lowTemp = graphLineBeans.get(0);
+        GraphLineBean highTemp = lowTemp;
+        GraphLineBean lowHumidity = lowTemp;
+        GraphLineBean highHumidity = lowTemp;
+        for (GraphLineBean bean : graphLineBeans) {
+            if (bean.getHumiture() == GAP_VALUE) {
+                continue;
+            }
+            if (bean.getTemp() < lowTemp.getTemp()) {
+                lowTemp = bean;
+            }
+            if (bean.getTemp() > highTemp.getTemp()) {
+                highTemp = bean;
+            }
+            if (bean.getHumiture() < lowHumidity.getHumiture()) {
+                lowHumidity = bean;
+            }
+            if (bean.getHumiture() > highHumidity.getHumiture()) {
+                highHumidity = bean;
+            }
+        }
+        // A point picked earlier may have left the labels red.
+        tv_temp_value_select.setTextColor(getResources().getColor(R.color.blackTextColor));
+        tv_humidity_value_select.setTextColor(getResources().getColor(R.color.blackTextColor));
+        tv_temp_value_select.setText(rangeText(lowTemp.getTemp() + "", highTemp.getTemp() + "", tempUnit));
+        tv_humidity_value_select.setText(rangeText(lowHumidity.getHumiture() + "", highHumidity.getHumiture() + "", "%"));
+    }
+
+    private String rangeText(String low, String high, String unit) {
+        // Equal ends are shown as one value.
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "~" + high + unit;
+    }
+
     private void toCreateDataLocal() {
         // The list is queried again and must not be null. refreshHistory only calls this after the
         // same query returned records. graphLineBeans must already exist, because the points are
@@ -658,8 +709,8 @@
                 for (int m = 1; m < minute; m++) {
                     GraphLineBean temp = new GraphLineBean();
                     temp.setTime(time - 60 * 1000 * m);
-                    temp.setHumiture(-100f);
-                    temp.setTemp(-100f);
+                    temp.setHumiture(GAP_VALUE);
+                    temp.setTemp(GAP_VALUE);
                     listData.add(temp);
                 }
             }
